Confirming the seal dialog without having drawn anything still leads to the confirmation question, so an event can be sealed with an empty picture as its signature. An empty pad should not get that far; the user should get the signature pad again instead.

The positive button of the seal dialog goes straight to YesNoDialog.show, whatever is on the ink pad. Nothing looks at the drawing first, so a user who taps the button too early, or who has just cleared the pad, is asked to confirm as if a signature existed. On a yes, sealEvent writes the picture as a JPG, signs the current event with it and clears the current event. A blank image is a poor signature, and undoing a seal is probably not simple, so the check belongs before the question.

I want to judge the pad by what would be written, not by tracking strokes. A flag set on touch would have to be reset by the delete button and could still disagree with the image. Instead a small helper, isBlank, renders the pad on the given background, fills a second bitmap of the same size and config with that colour, and compares the two with sameAs. The ink is black and the background is the white colour resource, so any visible stroke makes them differ.

With an untouched pad, the present lines show the confirmation question; with the new ones isBlank returns true, createSealEventDialog opens a fresh pad and the handler returns. With one short line drawn, isBlank returns false and the same question appears with the same title and message. A pad that was drawn on and then cleared counts as untouched. A touch that leaves no pixels also counts as blank, which is right because the image would be empty.

Opening the pad again needs no new text, and cancel remains the way out. The cost is one extra pair of bitmaps when the button is tapped, which is acceptable for a single tap. The navigation drawer only calls createSealEventDialog(activity), and that signature stays. The class comment says confirming always asks the question, so it needs the empty case. A test should pin down blank, drawn and cleared pads.

@@ -1,6 +1,7 @@
 /*
  * Lets the user seal the current event with a drawn signature. A dialog holds an ink pad with a
- * clear button; confirming it asks a yes/no question, then shows a loading dialog and passes the
+ * clear button; confirming it with an empty pad opens the dialog again. Otherwise confirming it
+ * asks a yes/no question, then shows a loading dialog and passes the
  * signing to ThreadUtils.createObservable. As a result sealEvent runs on a background thread, and
  * the loading dialog, title and snackbar are updated on the main thread afterwards.
  */
@@ -40,6 +41,12 @@
         v.findViewById(R.id.btn_delete).setOnClickListener(view -> ink.clear());
 
         DialogUtils.createFromView(activity, v, R.string.seal, (dialog, which) -> {
+            // Without a drawing there is nothing to sign with, so the user gets a new pad.
+            if (isBlank(ink, ContextCompat.getColor(activity, R.color.white))) {
+                createSealEventDialog(activity);
+                return;
+            }
+
             YesNoDialog.show(activity,
                     activity.getString(R.string.title_confirm_seal),
                     activity.getString(R.string.msg_confirm_seal),
@@ -78,6 +85,16 @@
     }
 
     /**
+     * Tells whether the ink pad, drawn on the given background color, shows nothing but that color.
+     */
+    private static boolean isBlank(InkView ink, int background) {
+        Bitmap drawing = ink.getBitmap(background);
+        Bitmap blank = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), drawing.getConfig());
+        blank.eraseColor(background);
+        return drawing.sameAs(blank);
+    }
+
+    /**
      * Writes the signature as a JPG named with the current time into the project's temp folder,
      * signs the current event with that file, then clears the current event. Any exception in
      * these steps is logged and reported to the emitter as an error, so if writing or signing
